The signal search screen never searches by itself. To find a channel with a signal, the user has to open the channel list, pick an entry, wait for the lock, and repeat for every entry. A long press on the channel row should try the listed channels in turn, starting after the current one and wrapping around. It should stop on the first channel that locks and say which it is. If none locks, say so and return to the starting channel. Another long press, opening any tuning control, a new channel list or leaving the screen should end the scan.

The screen can tune one channel per user action and no more. Message 1 runs `startSearch` once, and message 0 runs `searchTick`, which only repeats the same request while the receiver reports other values than those last sent. Nothing in the handler ever moves from one listed channel to the next. With a list of forty entries and one active transmitter, the user may have to open the popup and choose up to forty times, watching the lock colors after each choice.

The pieces for an automatic scan are already present. `onChannelList` receives the channels in device order, `selectedChannel` is what gets sent, and every status reply carries a `lock` flag next to the frequency and bandwidth. What is missing is something that picks the next entry, waits a bounded time, and decides when to stop. I therefore add a third handler message instead of a thread or a timer, because all tuning state is already changed on the main looper.

The walk needs an ordered list. `channelMap` is keyed by channel name, so I do not want to depend on its iteration order, and `channelLabels` holds only display text that would have to be parsed back. I keep the list itself as `listedChannels`, filled where `selectedChannel` is set to the first entry. The objects are the same ones that go into `channelMap`, so the selected channel can be located in the list by identity.

A long press builds `scanQueue`: the entries after the selected one, followed by the entries up to and including it. Starting after the current channel makes the gesture useful more than once, because a second scan continues past the channel that the first one found. The starting channel comes last, so the whole list is covered exactly once. A non-null queue also serves as the sign that a scan is running, which avoids a separate flag that could disagree with it.

`scanNext` takes the head of the queue, makes it `selectedChannel`, calls `startSearch` directly and schedules message 2 after `scanDwellMs`, which is 3000 milliseconds. Going through `startSearch` matters, because the scan then gets the fresh tag, the field updates and the packet format of a manual choice. The request to the receiver stays an ordinary tune request, so the protocol does not change and the device needs no knowledge of scanning.

The stop condition needs care. Just after a request the receiver can still report the previous channel's values, possibly with `lock` at 1. If the scan accepted any locked reply, it could announce the new channel on the strength of the old one. So the check sits in the branch that cancels the scheduled resend, which is reached when the reported frequency and bandwidth equal those last sent. Only there does the lock flag describe the channel that the scan is trying.

The one-second resend loop stays active during a scan, since a receiver that ignores a request once needs the repetition just as much then. A resend left over from the channel being abandoned serves no purpose, however, so `scanNext` removes message 0 before it goes on. If the next channel also needs repeating, its own first mismatching reply starts the loop again.

As an example, take a list of 21 at 474.0, 22 at 482.0 and 23 at 490.0, all with bandwidth 8, where only 23 has a signal and 21 is selected. Today nothing happens until the user opens the list, picks 22, sees no lock, opens it again and picks 23. With the scan, one long press gives the queue 22, 23, 21. Channel 22 is sent and reports lock 0, and after 3000 milliseconds message 2 sends 23. The first reply with 490.0, 8 and lock 1 ends the scan with "Signal found on channel 23".

Now suppose the user has typed a frequency that is not in the list, and none of the three channels has a signal. The selected channel is not among `listedChannels`, so `indexOfFirst` gives -1, the split point becomes 0 and the queue is simply 21, 22, 23. After three waits of 3000 milliseconds the queue is empty. `scanNext` then restores `scanOrigin`, sends it again and shows "No signal found", so a failed scan does not cost the user the typed frequency.

A scan must not compete with the user. The frequency dialog and the bandwidth menu probably combine the new value with whatever the other field displays, so a scan that kept moving underneath would pair the input with an arbitrary channel. Opening any of the three controls therefore calls `stopScan` first, which leaves the channel currently being tried in place. The long-click listener returns true, so a long press does not also count as a tap that opens the popup.

Two other events end a scan. A new device list replaces `listedChannels`, and continuing through a queue of old entries would be wrong, so `onChannelList` stops the scan before it stores the new list. `onStop` already removes all messages, which would halt the walk but leave `scanQueue` set. The next long press would then report a stopped scan instead of starting one, so `onStop` calls `stopScan` as well.

The wait is a compromise. Three seconds leaves room for the first request and a couple of resends, but a tuner that takes longer to lock would be skipped, and a long list without any signal takes three seconds per entry. I also rely on the receiver sending further status replies under the same tag after the first one, so that a lock gained during the wait is noticed. That has to be checked on a device, and `scanDwellMs` is the one value to adjust.

The messages are plain literals passed through a small helper, which keeps the work within this class; moving them to string resources can follow separately. An empty or missing device list gets its own message, "No channels to scan", so that a long press is never silently ignored. The browser fragment opens this screen through `SignalSearchActivity.start`, and that entry point needs no change, since the scan begins only with the gesture.

A test should feed a three-entry list, trigger the long press and check the order of the requests, both from a listed channel and from a typed one. It should pin down that a locked reply with the previous channel's frequency does not end the scan, while one with the requested values does. It should also check that an exhausted scan sends the starting channel again, and that opening a control, a new list or `onStop` prevents any later scan request.

@@ -5,7 +5,9 @@
  * signal 1 carries lock, quality and strength for one request. Each user choice updates
  * selectedChannel or the pending curFrequency/curBandwidth, then posts message 1, so startSearch
  * runs on the main looper, tags the channel with a fresh random number and sends it. While replies
- * report values other than those last sent, message 0 resends once a second.
+ * report values other than those last sent, message 0 resends once a second. A long press on the
+ * channel row scans the listed channels instead: message 2 moves on to the next one until a channel
+ * locks or all have been tried.
  */
 package com.sydeza.casttv.ui
 
@@ -88,12 +90,34 @@
     private var channelMap = ChannelMap()
     private val channelLabels = ArrayList<String>()
 
-
-    // 0: resend the search every second while the reported values differ; 1: send the selected channel once
+    /**
+     * Channels of the last device list, in list order. A scan walks through these.
+     */
+    private var listedChannels: List<SignalParameterModel> = emptyList()
+
+    /**
+     * Channels that the running scan has still to try, or null when no scan is running.
+     */
+    private var scanQueue: MutableList<SignalParameterModel>? = null
+
+    /**
+     * Channel that was selected when the scan started. It is tuned again if nothing locks.
+     */
+    private var scanOrigin: SignalParameterModel? = null
+
+    /**
+     * How long a scan waits for a lock on each channel, in milliseconds.
+     */
+    private val scanDwellMs = 3000L
+
+
+    // 0: resend the search every second while the reported values differ; 1: send the selected channel once;
+    // 2: move the running scan on to its next channel
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             0 -> searchTick()
             1 -> startSearch()
+            2 -> scanNext()
         }
         false
     })
@@ -168,6 +192,9 @@
             channelMap.put(map.channel, map)
         }
 
+        // A running scan still walks through the old entries, so it ends here.
+        stopScan()
+        listedChannels = signalChannelModel.channels.toList()
         selectedChannel = signalChannelModel.channels.firstOrNull()
         // A new popup is built for every list received, replacing the previous one.
         showChannelPopup()
@@ -241,6 +268,11 @@
                     handler.sendEmptyMessage(0)
                 }
             } else {
+                // The receiver reports the requested values, so the lock belongs to this channel
+                // and not to the one tuned before it.
+                if (scanQueue != null && signalChannelModel.data.lock == 1) {
+                    onScanLock()
+                }
                 if (handler.hasMessages(0)) {
                     handler.removeMessages(0)
                 }
@@ -359,7 +391,67 @@
         }
     }
 
+    /**
+     * Starts a scan with the channel after the selected one and wraps around, so the selected
+     * channel is tried last. A selected channel that is not listed starts the scan at the top.
+     * While a scan is running, this stops it on the channel being tried.
+     */
+    private fun toggleScan() {
+        if (scanQueue != null) {
+            stopScan()
+            showScanMessage("Scan stopped")
+            return
+        }
+        if (listedChannels.isEmpty()) {
+            showScanMessage("No channels to scan")
+            return
+        }
+        val start = listedChannels.indexOfFirst { it === selectedChannel } + 1
+        scanQueue = (listedChannels.drop(start) + listedChannels.take(start)).toMutableList()
+        scanOrigin = selectedChannel
+        scanNext()
+    }
+
+    /**
+     * Tunes the next channel of the scan and schedules the step after it. When every channel has
+     * been tried, the channel selected before the scan is tuned again.
+     */
+    private fun scanNext() {
+        val queue = scanQueue ?: return
+        // Drops a resend that was scheduled for the channel being left.
+        handler.removeMessages(0)
+        if (queue.isEmpty()) {
+            selectedChannel = scanOrigin
+            stopScan()
+            startSearch()
+            showScanMessage("No signal found")
+            return
+        }
+        selectedChannel = queue.removeAt(0)
+        startSearch()
+        handler.sendEmptyMessageDelayed(2, scanDwellMs)
+    }
+
+    private fun onScanLock() {
+        stopScan()
+        showScanMessage("Signal found on channel ${selectedChannel?.channel}")
+    }
+
+    /**
+     * Ends a running scan and leaves selectedChannel as it is. Does nothing without a scan.
+     */
+    private fun stopScan() {
+        handler.removeMessages(2)
+        scanQueue = null
+        scanOrigin = null
+    }
+
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onFrequencyClick(v: View) {
+        stopScan()
         showInputDialog(binding.frequencyValue, 2)
     }
 
@@ -497,10 +589,16 @@
 
     override fun initData() {
         binding.bandWidthValue.setOnClickListener {
+            stopScan()
             onBandwidthClick(it);
         }
         binding.channelsLayout.setOnClickListener {
+            stopScan()
             onChannelClick(it);
+        }
+        binding.channelsLayout.setOnLongClickListener {
+            toggleScan()
+            true
         }
     }
 
@@ -514,6 +612,7 @@
             handler.removeMessages(0)
         }
         handler.removeCallbacksAndMessages(null)
+        stopScan()
     }
 
     companion object {
